Every insert, remove or change that this holder receives for a list is passed to the adapter as its own notification. A caller that reports three neighbouring rows one by one therefore triggers three separate notifications, although one range would describe the same result. Callers need a way to group a run of list updates so that neighbouring ones of the same sort reach the adapter as a single range. The order of unrelated updates must be kept, and nothing may be lost if the group fails partway. Calls made outside such a group must behave exactly as they do today.

Today the four list callbacks are pure pass-throughs. moveItem, insertRange, removeRange and changeRange each cast target to androidx.recyclerview.widget.d and make the matching notify call. The comment above moveItem says so directly. None of them remembers anything about the call before it, so the number of notifications always equals the number of calls.

That is wasteful when the source of the updates works row by row. Suppose a caller reports insertRange(4, 1), insertRange(5, 1) and insertRange(6, 1). The present code makes three notifyItemRangeInserted calls with those same arguments, although notifyItemRangeInserted(4, 3) describes the same final list. Each notification is probably one more operation for the RecyclerView to process at its next layout, so a long run of single rows costs more than it should.

I do not want to defer updates for everyone. ComposeHelpers3 calls removeRange(0, size) and then insertRange(0, list.size()) straight on a holder, with nothing afterwards that would deliver a held update. If insertRange always kept its range back, that last insertion would never arrive. Merging therefore has to be something the caller asks for, and the direct path has to stay exactly as it is.

The API is one method, batchListUpdates, which takes a Runnable. A pair of begin and end methods would also work, but a caller could forget the second one or skip it through an exception, and a range would then stay stuck in the holder. With a block, the end is guaranteed by a finally clause. Runnable is convenient from both Java and Kotlin, and this holder has callers in both languages.

Inside the block the holder keeps at most one pending update, made of a type, a position, a count and a payload. One is enough, because positions are relative to the list as the earlier updates left it. An update that cannot join the pending one forces that one out first and then takes its place. Updates therefore never overtake each other, and I never have to translate positions between two held ranges.

The rule for insertions is that the new position lies between pendingPosition and pendingPosition + pendingCount, both included. Then the new rows land inside or directly at an end of the pending block, and only the count grows. For the example above, 4 with count 1 accepts 5 and becomes 4 with count 2, which accepts 6 and becomes 4 with count 3. An insertion at 3 after one at 4 must not join, because the row that was at 3 now sits between the two new rows.

Removals are the mirror image. After the pending rows are gone, their old place is a gap at pendingPosition, and a new removal joins if its range touches or spans that gap. Take removeRange(6, 1) followed by removeRange(5, 1): the second range ends at 6, which equals the pending position, so the result is position 5 with count 2. The present code sends two notifications for this pair, and inside a block there is one, notifyItemRangeRemoved(5, 2).

Changes do not shift any rows, so two ranges that overlap or touch can become their union. Ranges starting at 2 with count 2 and at 4 with count 1 become 2 with count 3. The payload must match as well, because one notification carries only one payload. I compare with identity rather than equality: two null payloads still join, while two separate objects that happen to be equal are delivered separately. That is the cautious choice, since the holder knows nothing about what a payload means or whether it is mutable.

Moves are never joined. There is no range form of notifyItemMoved, and working out whether a move commutes with a pending range is not worth the risk. moveItem first delivers whatever is pending and then notifies at once. Outside a block nothing is ever pending, so the extra call returns immediately and the move goes out as it does now.

An exception inside the block needs a decision. With the present code, every update reported before the failure has already reached the adapter. Dropping the pending one would leave the adapter out of step with a list that has probably changed already. The finally clause therefore switches batching off and delivers the last pending update, and the exception then continues to the caller. The pending type is also cleared before the notify call, so if that call itself throws, the finally clause does not send the same range a second time.

Nested blocks should not split a run. If batchListUpdates is called while a block is already running, the inner block simply runs, and its updates may join those of the outer one. Only the outermost call switches the flag and makes the final delivery, so a boolean is sufficient and no depth counter is needed.

Deferring the call also defers the cast, which would make a holder with the wrong target fail later than it does today, possibly after much of the block has run. To keep the failure early, batchListUpdates performs the cast before it runs anything. A block on a holder whose target is not an adapter then fails at the first line, with no state touched.

Two limits belong in the documentation. Code in the block that notifies the adapter directly can overtake a pending range, so all list updates for that adapter have to go through the holder while the block runs. There is also no locking, because adapter notifications belong on the main thread anyway and the block runs synchronously on the caller's thread. The new state is private, so ValueWithIndex, which extends this class, does not see it.

A test should use an adapter with a recording observer. It should pin the three insertions becoming 4 with count 3, the two removals becoming 5 with count 2, and an insertion at 3 after one at 4 staying separate. It should also check that changes with different payloads are not joined, that a move delivers the pending range first, that a throwing block still delivers what it reported, and that a nested block ends in a single delivery. The same three insertions outside a block must still produce three notifications, because that is what existing callers get.

@@ -5,7 +5,8 @@
  * image-capture options, wrap a protobuf output, or just store what they are given. The companion
  * keeps one lazily created holder built from the application context. Among the methods, only
  * onApplyWindowInsets reads kind; the others assume a matching target and fail at the cast
- * otherwise.
+ * otherwise. When target is an adapter, batchListUpdates joins neighbouring range notifications
+ * into one.
  */
 package unnamed
 
@@ -49,6 +50,20 @@
     var target: Any? = null
 
     /**
+     * True while batchListUpdates runs its block; range updates are held back only then.
+     */
+    private var batchingListUpdates: Boolean = false
+
+    /**
+     * The one list update not yet passed to the adapter: its type is one of the PENDING constants,
+     * followed by the range it covers and, for a change, the payload.
+     */
+    private var pendingType: Int = PENDING_NONE
+    private var pendingPosition: Int = 0
+    private var pendingCount: Int = 0
+    private var pendingPayload: Any? = null
+
+    /**
      * Builds one row of ArcSegments for each interval between consecutive times, so points needs
      * times.size entries and arcModes at least times.size - 1; the jagged array becomes target.
      */
@@ -220,10 +235,34 @@
     }
 
     /**
-     * moveItem, insertRange, removeRange and changeRange each forward directly to the matching
-     * notify call on target.
+     * Runs updates and joins neighbouring insertRange, removeRange and changeRange calls made
+     * meanwhile into single notifications. The last one is delivered before this method returns,
+     * even when updates throws. A nested call becomes part of the outer one. While updates runs,
+     * the adapter must not be notified other than through this holder, since a direct
+     * notification could overtake a pending one. Call it on the main thread.
+     */
+    fun batchListUpdates(updates: Runnable) {
+        // A target that is not an adapter fails here, before anything runs.
+        target as androidx.recyclerview.widget.d
+        if (batchingListUpdates) {
+            updates.run()
+            return
+        }
+        batchingListUpdates = true
+        try {
+            updates.run()
+        } finally {
+            batchingListUpdates = false
+            dispatchPendingListUpdate()
+        }
+    }
+
+    /**
+     * Moves are never joined or held back: a pending update is delivered first to keep the order,
+     * then the move is forwarded to target. Outside batchListUpdates nothing is pending.
      */
     override fun moveItem(fromPosition: Int, toPosition: Int) {
+        dispatchPendingListUpdate()
         (target as androidx.recyclerview.widget.d).notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -439,8 +478,21 @@
         return target as CrossFadeEffect
     }
 
+    /**
+     * Forwards directly to target, except inside batchListUpdates, where rows that land within or
+     * at either end of a pending insertion extend it: 1 row at 4, then 1 at 5, gives 2 rows at 4.
+     */
     override fun insertRange(position: Int, count: Int) {
-        (target as androidx.recyclerview.widget.d).notifyItemRangeInserted(position, count)
+        if (!batchingListUpdates) {
+            (target as androidx.recyclerview.widget.d).notifyItemRangeInserted(position, count)
+            return
+        }
+        if (pendingType == PENDING_INSERT && position >= pendingPosition
+            && position <= pendingPosition + pendingCount) {
+            pendingCount += count
+        } else {
+            holdListUpdate(PENDING_INSERT, position, count, null)
+        }
     }
 
     /**
@@ -454,12 +506,70 @@
         return (target as ScrollState).normalize(value)
     }
 
+    /**
+     * Forwards directly to target, except inside batchListUpdates, where a range that touches or
+     * spans the gap left by a pending removal extends it: 1 row at 6, then 1 at 5, gives 2 at 5.
+     */
     override fun removeRange(position: Int, count: Int) {
-        (target as androidx.recyclerview.widget.d).notifyItemRangeRemoved(position, count)
-    }
-
+        if (!batchingListUpdates) {
+            (target as androidx.recyclerview.widget.d).notifyItemRangeRemoved(position, count)
+            return
+        }
+        if (pendingType == PENDING_REMOVE && position <= pendingPosition
+            && position + count >= pendingPosition) {
+            pendingPosition = position
+            pendingCount += count
+        } else {
+            holdListUpdate(PENDING_REMOVE, position, count, null)
+        }
+    }
+
+    /**
+     * Forwards directly to target, except inside batchListUpdates, where a range that overlaps or
+     * touches a pending change with the same payload instance is united with it.
+     */
     override fun changeRange(position: Int, count: Int, payload: Any?) {
-        (target as androidx.recyclerview.widget.d).notifyItemRangeChanged(position, count, payload)
+        if (!batchingListUpdates) {
+            (target as androidx.recyclerview.widget.d).notifyItemRangeChanged(position, count, payload)
+            return
+        }
+        val end = position + count
+        val pendingEnd = pendingPosition + pendingCount
+        if (pendingType == PENDING_CHANGE && payload === pendingPayload
+            && position <= pendingEnd && end >= pendingPosition) {
+            pendingPosition = minOf(position, pendingPosition)
+            pendingCount = maxOf(end, pendingEnd) - pendingPosition
+        } else {
+            holdListUpdate(PENDING_CHANGE, position, count, payload)
+        }
+    }
+
+    /**
+     * Delivers the pending update, if any, and keeps the given one in its place.
+     */
+    private fun holdListUpdate(type: Int, position: Int, count: Int, payload: Any?) {
+        dispatchPendingListUpdate()
+        pendingType = type
+        pendingPosition = position
+        pendingCount = count
+        pendingPayload = payload
+    }
+
+    private fun dispatchPendingListUpdate() {
+        val type = pendingType
+        if (type == PENDING_NONE) {
+            return
+        }
+        val payload = pendingPayload
+        // Cleared before the notify call, so an update whose delivery throws is not sent twice.
+        pendingType = PENDING_NONE
+        pendingPayload = null
+        val adapter = target as androidx.recyclerview.widget.d
+        when (type) {
+            PENDING_INSERT -> adapter.notifyItemRangeInserted(pendingPosition, pendingCount)
+            PENDING_REMOVE -> adapter.notifyItemRangeRemoved(pendingPosition, pendingCount)
+            PENDING_CHANGE -> adapter.notifyItemRangeChanged(pendingPosition, pendingCount, payload)
+        }
     }
 
     override fun onCaptureCancelled() {
@@ -479,6 +589,12 @@
 
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
+
+        // Values of pendingType.
+        private const val PENDING_NONE = 0
+        private const val PENDING_INSERT = 1
+        private const val PENDING_REMOVE = 2
+        private const val PENDING_CHANGE = 3
 
         /**
          * Builds the single shared holder once from the application context rather than the
